The class detail view is reused when the explore screen switches to another class, or when the same instance moves between preview and full mode, but it keeps state from before the switch. The adapter stays tied to the old class id. Module clickability and the item click handler keep the previous mode. The bind prompt stays suppressed for the new class. A short title stays at the shrunken size a long one set, and the loaded class name is never sized at all. Each repeated setup also registers another broadcast receiver, and release drops only the last one. After a switch, the screen should behave as if it had been set up fresh for the new class and mode.

This view is built to be driven again and again on the same instance. The header inflation in initViews is guarded by classNameView so that "a repeated initViews reuses the existing header", and ClassFragment creates one MyClassDetailView and then calls initForNewClass, setDetailVisibility and initViews on it whenever it shows a class. Most of the per-class state, however, is only correct for the first setup. A second setup on the same instance inherits leftovers from the first.

The adapter is the clearest case. showDetail builds it with new MyClassDetailAdapter(activity, entity, classId) only when adapter is null. On every later call it just calls setData and notifyDataSetChanged. Nothing in either init method clears it, so after initForNewClass with a different id the next load reuses an adapter constructed with the previous classId. The adapter probably uses that id for its own work, and it also carries the old itemClickable value, because setItemClickable(canClick) runs only in the construction branch.

canClick has the same one-way problem. initViews sets it to false in preview mode, but nothing ever sets it back. initForNewClass resets memberIndex to -1 and joinHidden to false, yet canClick stays false. Alongside it, initViews installs itemClickListener in the full view and never removes it in preview. A full view followed by a preview on the same instance would therefore still route row clicks to openModule, even though preview is supposed to allow no module clicks.

hasShownBindDialog is set once the bind dialog appears and is never reset. That is right for later refreshes of one class, as the comment in updateTipsVisibility says. It is wrong once the instance shows a different class, because a student opening a second space-enabled class with number 0 never sees the prompt.

In the title bar, the code only ever shrinks the text. The size drops to 16.7sp when the title is longer than 12 characters, and shorter titles never get the original size back. showDetail then replaces the title with entity.profile.tagname through a plain setText, so the loaded name never goes through the length rule at all.

Last, initViews creates a new ClassUpdateReceiver on each call and registers it, overwriting broadcastReceiver. release unregisters only the field's current value and does not clear it. Every earlier receiver stays registered and keeps reacting to ACTION_UPDATE_CLASS and the other actions against this instance after release.

Here is a concrete run. Say the activity first uses initForJoinedClass with index 3 for class 42, and initViews sets canClick to false. Data arrives and the adapter is built with 42 and clickable false. If the same instance then gets initForNewClass for class 7, today canClick is still false and adapter is still the class-42 one. showDetail hands it the class-7 entity through setData, and the rows stay unclickable in a full view. With the change, the switch to 7 finds 7 different from 42, so it drops the adapter and allows the bind dialog again. It also returns canClick to true. The next showDetail then builds a fresh adapter for 7, and the rows are clickable.

A title example shows the size problem. A first title of 23 characters sets 16.7sp, and a following 7-character title today stays at 16.7sp. With the change it gets back the pixel size the view had before any shrinking.

For the reset I prefer a small private step that both init methods run before they store the new id, instead of duplicating lines in each. It compares the incoming id with the current classId. If they differ, it drops the adapter and clears hasShownBindDialog. For the same class it keeps both, so refreshing a class still never re-prompts. canClick returns to true on every init, and initViews still clears it in preview before any data arrives. I considered always dropping the adapter on init, because clearAdapter already shows that a null adapter is harmless. But the id comparison keeps an existing adapter for a plain re-init of the same class, and the mode part no longer needs a rebuild. I do not null detail: openModule and showPopupMenu both need it non-null, and the title menu stays invisible until showDetail anyway.

For the mode, I make showDetail apply setItemClickable on both branches. In the reuse branch I apply it before setData and notifyDataSetChanged so the redraw sees it. A preview after a full view then gets an unclickable adapter even when the class is unchanged. The canClick comment has to change, since it is no longer "copied only when showDetail first creates it". In preview, initViews now also calls setOnItemClickListener(null), so a listener left from a full view cannot reach openModule. The join button keeps its listener in the full view. It is GONE there, so that listener does nothing.

For the title, I move the sizing rule into a helper that both setupTitleBar and showDetail use. The first time the helper runs, it records the view's getTextSize in pixels. In initViews that first call comes from setupTitleBar, before any shrink. Long texts still get 16.7sp in SP units, and shorter ones get the recorded size back through COMPLEX_UNIT_PX, which restores it exactly. The helper skips a null view. setupTitleBar already checked for null, and showDetail would have thrown on one. One visible change for callers is that a loaded class name over 12 characters now shrinks the way an initial title already did. One edge case is left open: if setContentView later swaps in a view with a different title size, the recorded size comes from the first view. Both views probably use the same layout.

For the receiver, initViews now unregisters and nulls any receiver it registered earlier before it registers a new one. release nulls the field after unregistering, so a later initViews or release does not unregister the same receiver twice. LocalBroadcastManager.getInstance is probably backed by one instance per application, so unregistering through a possibly newer activity reaches the same manager that registered the receiver.

Tests should cover several sequences. A full view of one class followed by initForNewClass and data for another should end with a newly built adapter for the second id and clickable rows. A preview followed by a full view on the same class should restore clickability without a rebuild. A full view followed by a preview should leave the list with no item click listener. A bind prompt shown for one class should appear again for a different class but not on a refresh of the same one. Two initViews calls followed by release should leave no receiver registered. A long title followed by a short one should restore the original pixel size.

@@ -74,18 +74,24 @@
      */
     int memberIndex = -1;
     /**
-     * Copied into the adapter only when showDetail first creates it. initViews clears it in
-     * preview mode, so it must be settled before the first data arrives.
+     * Reset to true by both init methods and cleared by initViews in preview mode. showDetail
+     * applies it to the adapter on every call, so a mode switch also reaches an existing adapter.
      */
     boolean canClick = true;
 
     /**
+     * Title text size in pixels as the layout first gave it, recorded by the first applyTitleText
+     * call so that a short title after a long one gets it back. Negative until then.
+     */
+    private float defaultTitleTextSize = -1f;
+
+    /**
      * 是否隐藏加入按钮
      */
     private boolean joinHidden = false;
 
     /**
-     * 是否已经弹出绑定学籍信息的对话框
+     * 是否已经弹出绑定学籍信息的对话框，切换到其他班级时重置
      */
     private boolean hasShownBindDialog = false;
 
@@ -336,17 +342,21 @@
         // null or quit entity brings up the leave dialog.
         if (entity != null && (!entity.quit || detailView.memberIndex != -1)) {
             AppNavigator.loadAvatar(detailView.classAvatar, entity.profile.pic);
-            ((TextView) detailView.contentView.findViewById(R.id.sub_title_bar_tv_title))
-                    .setText(entity.profile.tagname);
+            detailView.applyTitleText(
+                    (TextView) detailView.contentView.findViewById(R.id.sub_title_bar_tv_title),
+                    entity.profile.tagname);
             detailView.classNameView.setText(entity.profile.tagname);
             detailView.classIntroView.setText(entity.profile.intro);
-            // The adapter is built once with the current canClick. Later data goes through setData
-            // and notifyDataSetChanged, and clearAdapter forces a rebuild on the next call.
+            // The adapter is built for the current classId. Later data for the same class goes
+            // through setData and notifyDataSetChanged, while clearAdapter or a switch to another
+            // class forces a rebuild on the next call. canClick is applied on every call so that a
+            // mode switch reaches an existing adapter too.
             if (detailView.adapter == null) {
                 detailView.adapter = new MyClassDetailAdapter(detailView.activity, entity, detailView.classId);
                 detailView.adapter.setItemClickable(detailView.canClick);
                 detailView.listView.setAdapter(detailView.adapter);
             } else {
+                detailView.adapter.setItemClickable(detailView.canClick);
                 detailView.adapter.setData(entity);
                 detailView.adapter.notifyDataSetChanged();
             }
@@ -502,6 +512,12 @@
         UsageReporter.getInstance().report(8005);
         String name = MyClassDetailView.class.getName();
         Handler handler = this.handler;
+        // A repeated initViews, for example after switching to another class, drops the receiver
+        // it registered last time so that only one receiver drives this instance.
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
         // Registers ClassUpdateReceiver for six local actions: this class's name and five app-wide
         // ones.
         if (name != null && handler != null) {
@@ -561,13 +577,14 @@
         setTitleRightVisibility(contentView, View.INVISIBLE);
 
         // In the full view, module rows are clickable and the join button is gone. In preview,
-        // canClick is cleared before any adapter is built, and the join button shows unless
-        // joinHidden is set.
+        // canClick is cleared before the next data arrives, any item listener left from an earlier
+        // full view is removed, and the join button shows unless joinHidden is set.
         if (memberIndex < 0) {
             listView.setOnItemClickListener(itemClickListener);
             joinButton.setVisibility(View.GONE);
         } else {
             canClick = false;
+            listView.setOnItemClickListener(null);
             listView.setItemsCanFocus(false);
             if (joinHidden) {
                 joinButton.setVisibility(View.GONE);
@@ -599,11 +616,7 @@
     private void setupTitleBar(final MyClassDetailView mMyClassDetailView, String title, int rightIcon, View.OnClickListener rightEvent) {
         TextView title_right_tv_title = (TextView) mMyClassDetailView.contentView.findViewById(R.id.sub_title_bar_tv_title);
         if (title_right_tv_title != null) {
-            // Titles over 12 characters drop to 16.7sp.
-            if (title != null && title.length() > 12) {
-                title_right_tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f);
-            }
-            title_right_tv_title.setText(title);
+            applyTitleText(title_right_tv_title, title);
         }
 
         RelativeLayout title_right_ll_left = (RelativeLayout) mMyClassDetailView.contentView.findViewById(R.id.sub_title_bar_ll_left);
@@ -627,12 +640,46 @@
     }
 
     /**
-     * Resets to the full view, with memberIndex -1 and the join button not hidden. It must run
-     * before initViews, which reads these fields.
+     * Sets the title bar text. Texts over 12 characters drop to 16.7sp, and shorter ones get back
+     * the size the layout first gave the view, so a short title after a long one is not left small.
+     */
+    private void applyTitleText(TextView titleView, String text) {
+        if (titleView == null) {
+            return;
+        }
+        if (defaultTitleTextSize < 0) {
+            defaultTitleTextSize = titleView.getTextSize();
+        }
+        if (text != null && text.length() > 12) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.7f);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Settles per-class state before an init method stores the new id. A different class drops
+     * the adapter, which was built for the old classId, and allows the bind dialog again; the
+     * same class keeps both. canClick always returns to true, and initViews clears it again in
+     * preview mode.
+     */
+    private void resetForClass(long newClassId) {
+        if (newClassId != classId) {
+            adapter = null;
+            hasShownBindDialog = false;
+        }
+        canClick = true;
+    }
+
+    /**
+     * Resets to the full view, with memberIndex -1 and the join button not hidden, and clears
+     * state left from another class. It must run before initViews, which reads these fields.
      */
     public final void initForNewClass(Activity activity, long newClassId, String name) {
         this.activity = activity;
         isCreating = true;
+        resetForClass(newClassId);
         classId = newClassId;
         title = name;
         memberIndex = -1;
@@ -646,6 +693,7 @@
     public final void initForJoinedClass(Activity activity, long mClassId, String title, int index, boolean joinHidden) {
         this.activity = activity;
         isCreating = false;
+        resetForClass(mClassId);
         classId = mClassId;
         this.title = title;
         memberIndex = index;
@@ -694,6 +742,7 @@
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
         }
+        broadcastReceiver = null;
         adapter = null;
     }
 
